A search with no matches shows the "no drug" empty state. If the next search does find several drugs, the picker opens but the empty state stays behind it. Cancelling the picker then leaves a "no drug" screen for a search that had matches. The history should come back whenever results are offered.

When searchTip gets zero records, it hides searchText and searchHistoryRecycler, shows noDrugDataLl and sets isShowHistory. The only thing that undoes this is the click listener on inputTipName, which restores the history view once and clears the flag. A later search that returns several named records goes through initDiseaseList into initDiseaseView and shows the picker. Nothing on that path touches the visibilities or the flag. Take the user who searches "xyz", gets nothing, and then searches a name with three matches without tapping the box first (search key or search button). Today the picker appears over a screen that still says there is no drug, and isShowHistory stays true. If the picker is cancelled, that stale message remains, and the history tags stay hidden until the box is tapped. With the fix, the same sequence brings the label and tag list back and sets isShowHistory to false before the picker opens.

The restore logic already exists inside the click listener, and I don't want a second copy of those four lines. I move it into one private helper that checks isShowHistory itself and does nothing otherwise. The click listener calls the helper, so its behaviour is unchanged. The search-result path calls the same helper.

The question is where the search path should call it. I call it only where the picker is actually about to be shown, inside the list.size() >= 1 branch of initDiseaseList. If every record had a null name, no picker appears, and the existing comment promises the screen stays as it was. Calling the helper higher up, at records > 0, would break that promise by restoring the history with nothing to pick. The exact-match shortcut needs no restore because it finishes the screen at once.

A test should run an empty search, then a multi-record search. It should check that the picker is shown, noDrugDataLl is gone, searchHistoryRecycler is visible and isShowHistory is false. A second case should check that a result where all names are null leaves the empty state untouched.

@@ -104,12 +104,7 @@
             public void onClick(View view) {
                 // After one restore the flag is reset, so later taps on the box change nothing
                 // until the next empty result.
-                if (isShowHistory) {
-                    mBinding.searchText.setVisibility(View.VISIBLE);
-                    mBinding.searchHistoryRecycler.setVisibility(View.VISIBLE);
-                    mBinding.noDrugDataLl.setVisibility(View.GONE);
-                    isShowHistory = false;
-                }
+                showHistoryView();
 
             }
         });
@@ -120,6 +115,19 @@
                 search();
             }
         });
+    }
+
+    /**
+     * Brings back the history label and list in place of the empty-state view and clears
+     * isShowHistory; it does nothing unless the empty state is currently shown.
+     */
+    private void showHistoryView() {
+        if (isShowHistory) {
+            mBinding.searchText.setVisibility(View.VISIBLE);
+            mBinding.searchHistoryRecycler.setVisibility(View.VISIBLE);
+            mBinding.noDrugDataLl.setVisibility(View.GONE);
+            isShowHistory = false;
+        }
     }
 
     /**
@@ -222,6 +230,9 @@
         }
         // If every record had a null name, no picker appears and the screen stays as it was.
         if (list.size() >= 1) {
+            // Matches are offered now, so an empty state left by an earlier search is replaced by
+            // the history view before the picker opens.
+            showHistoryView();
             initDiseaseView();
         }
     }
